The shared cache keeps paging state for six list channels and the review list in separate loose fields. Nothing puts that state back to where it starts. After a user signs out, or when a list needs a full reload, stale arrays and "reached the end" flags survive. Every caller would have to remember which of a couple of dozen fields to clear, and each channel has a different set. We want one way to reset a single channel or all lists to their starting state, and one way to drop everything tied to the signed-in user. Device and display settings must be kept.

Today the class is a bag of public static fields. Each paged channel is spread across up to three fields: a current page in curData_C_n, sometimes a previous page in lastData_C_n, and sometimes an end flag isC_n_noEnd. The shape is uneven. Channels 0, 1 and 5 have a lastData array, channels 2, 3 and 4 do not. Channels 0 through 4 have an end flag, channel 5 has none. The review list has its own pair, curReview and isReview_noEnd. The javadoc on the flags says every flag starts true, meaning more pages may still be loaded. Nothing in the class ever sets one back to true, and nothing ever nulls the arrays again.

The business layer already writes these fields directly. It sets Cache.isC_1_noEnd = true alongside Cache.curData_C_1 in one place and flips isC_0_noEnd and isC_3_noEnd to false in another. So the "start over" logic lives wherever someone happened to need it. Nothing exists for the case where the whole session ends. Take a user who scrolls channel 1 to the bottom: isC_1_noEnd is false and curData_C_1 and lastData_C_1 hold that user's pages. If they sign out and someone signs in, those values are still there. The list shows the old pages, and the view believes there is nothing more to load. userData, userId, userMsgNo, shareToken, the collection sync times and any objects left in the param map survive the same way.

I want two levels of reset, both living in Cache itself. Cache is the only place that knows which fields make up a channel. The first level is per channel. A method takes the channel number and nulls exactly the fields that channel has. It nulls lastData only for 0, 1 and 5, and puts the end flag back to true only for 0 through 4. The review list gets its own small reset because it is not numbered like the channels. A third method runs both over every channel, for a full reload. The second level is a session clear. It calls the full list reset, then nulls the user fields, zeroes synCListLongTime, and empties param.

I considered folding the channels into arrays indexed by number, which the parallel naming almost invites. That would break every existing caller that reads Cache.curData_C_2 or writes Cache.isC_4_noEnd by name. Those names stay exactly as they are. The new methods assign to the same fields, so a caller that keeps using the fields directly sees the reset.

For an unknown channel number I throw IllegalArgumentException with the number in the message. Silently ignoring it would hide a typo that leaves a list stale. Channel numbers are fixed in code, not user input, so a loud failure is right. Channel 5 also gets a case even though it has no flag. Nulling only its arrays is the whole reset for it, and the flag javadoc says so plainly so nobody goes looking for isC_5_noEnd.

I need to decide what the session clear leaves alone. settingMap holds the image display preference that the network code reads. That is a device setting, not a user one, so it stays, and its javadoc says so. imei and versionId describe the install. channal_no is final anyway. mActivity is the live main screen, and nulling it would break the view controllers that call Cache.mActivity.popMenu. loadPic, tagTime, tags, random_date, tip1, tip2 and uploadText are left as well. They are either server parameters or first-install data, and probably not owned by a user. Clearing them would force refetches that have nothing to do with signing out. If it turns out uploadText is per user, that can be added later. I keep the list deliberately narrow.

The class header says the fields are used with no locking. I do not add locking to the new methods. Every other writer touches the fields without a lock, so synchronizing only these would give a false sense of safety. The resets are meant to be called from the UI thread like the rest of the code. I leave the header's statement true and extend it with a sentence saying a channel can be reset in one call and a session clear keeps device and display settings. The param javadoc currently says an entry stays until it is overwritten or removed. That becomes false once the session clear empties the map, so I amend it.

One edge case matters for callers. After a reset the current arrays are null, not empty. Some readers go straight to length(). The detail screen checks curData_C_5.length() == 0 in an or-chain that is probably preceded by a null test, and the news controller assigns curData_C_0 to a page variable. Null is what these fields hold before the first load, so any screen that works on a cold start should cope with a reset. That still has to be checked for screens that might be on the back stack when the session clear runs. Using empty arrays instead would make the start state after a reset differ from the start state at launch, which is worse.

Concrete values: before any change, with isC_3_noEnd false and curData_C_3 holding a group, nothing in Cache can undo that. With the new code, resetting channel 3 leaves curData_C_3 null and isC_3_noEnd true, and lastData_C_0 is untouched. Resetting channel 7 throws IllegalArgumentException with "unknown channel: 7". Clearing the session after a user has put something in param, with userId "42" and synCListLongTime 1400000000000, leaves param empty, userId null and synCListLongTime 0. getImageDisplaySettingValue still returns "1" if that was set, and imei keeps its value.

A test should pin down the per-channel shape. For each channel 0 to 5, it sets the arrays to non-null and any flag to false, resets, and asserts that only that channel's fields changed and that channel 2's missing lastData does not cause trouble. It should check that an out-of-range number throws. For the session clear, it fills every user field, param and settingMap. It then asserts the user side is cleared while settingMap, imei and versionId come through unchanged. Because all state is static, each test must start by clearing the session so tests do not leak into each other. That is itself a small proof the new method works.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields that any class can read or overwrite, with no locking.
  * Paged list data is kept per channel in the curData and lastData arrays, alongside end-of-list
  * flags. The param map carries objects between screens, such as the view controller that
- * FriendsListViewAdapter stores before starting HomeDetailActivity.
+ * FriendsListViewAdapter stores before starting HomeDetailActivity. A channel's paging state can
+ * be put back to its start in one call, and a session clear drops everything tied to the signed-in
+ * user while keeping device and display settings.
  */
 package com.qualatec.gxbk.business.cache;
 
@@ -35,7 +37,8 @@
 	public static JSONArray curReview = null;//最新评论
 	
 	/**
-	 * Values are untyped, so readers must cast; an entry stays until it is overwritten or removed.
+	 * Values are untyped, so readers must cast; an entry stays until it is overwritten, removed,
+	 * or the whole map is emptied by clearSession.
 	 */
 	public static Map<String, Object> param = new HashMap<String, Object>();
 	
@@ -43,6 +46,7 @@
 	
 	/**
 	 * Every end flag starts true, meaning more pages may still be loaded.
+	 * resetChannel and resetReview put the matching flag back to true. Channel 5 has no end flag.
 	 */
 	public static boolean isC_0_noEnd = true;//是否到底
 	public static boolean isC_1_noEnd = true;//是否到底
@@ -81,10 +85,67 @@
 	
 	/**
 	 * 保存图片显示设置是否开启信息
+	 * Device-level settings; clearSession leaves them in place.
 	 */
 	public static Map<String , String> settingMap = new HashMap<String , String>();
 	
 	public static MainActivity mActivity;//主页Activity
+	
+	/**
+	 * 把某个频道的分页数据恢复到初始状态
+	 * @param channel 频道编号，0 到 5
+	 */
+	public static void resetChannel(int channel) {
+		switch (channel) {
+		case 0:
+			curData_C_0 = null;
+			lastData_C_0 = null;
+			isC_0_noEnd = true;
+			break;
+		case 1:
+			curData_C_1 = null;
+			lastData_C_1 = null;
+			isC_1_noEnd = true;
+			break;
+		case 2:
+			curData_C_2 = null;
+			isC_2_noEnd = true;
+			break;
+		case 3:
+			curData_C_3 = null;
+			isC_3_noEnd = true;
+			break;
+		case 4:
+			curData_C_4 = null;
+			isC_4_noEnd = true;
+			break;
+		case 5:
+			// No end flag exists for this channel.
+			curData_C_5 = null;
+			lastData_C_5 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+	
+	/**
+	 * 把评论列表恢复到初始状态
+	 */
+	public static void resetReview() {
+		curReview = null;
+		isReview_noEnd = true;
+	}
+	
+	/**
+	 * 把所有频道和评论列表恢复到初始状态
+	 */
+	public static void resetAllLists() {
+		for (int channel = 0; channel <= 5; channel++) {
+			resetChannel(channel);
+		}
+		resetReview();
+	}
 	
 	/**
 	 * 设置图片显示设置
@@ -103,4 +164,18 @@
 		// Returns null until putImageDisplaySettingValue has been called.
 		return settingMap.get("DISPLAYIMGSETTING");
 	}
+	
+	/**
+	 * 清除与当前登录用户相关的所有数据，保留设备和显示设置
+	 */
+	public static void clearSession() {
+		resetAllLists();
+		userData = null;
+		userId = null;
+		userMsgNo = null;
+		shareToken = null;
+		synCListTime = null;
+		synCListLongTime = 0;
+		param.clear();
+	}
 }
